The workflow user group entity describes several fields as applying only in a certain mode: the named-groups list "bei Modus 'Benannte Gruppen'" and the project states "für Modus 'Projektmanager'". There is no field that says which mode a group uses, so configuration authors cannot state whether the members list, the named groups, the context field or the project manager rule decides who belongs to the group. Please add a mode setting to the group with a sensible default, and give code that offers or checks the setting a fixed set of allowed modes.

The constructor registers nine fields through addDependency. Two local descriptions name a mode: NamedGroups is "Name der Gruppen bei Modus 'Benannte Gruppen'" and RelevantProjectStates is "Projektstatus für Modus 'Projektmanager'". ContextField, "Name des Feldes, welches die Nutzer enthält", reads as the setting of a third way to find users, and Members holds a plain list. The entity itself never stores a mode. A configured group can fill several of these fields at once and still not say which one counts. Whatever resolves the group has to guess, probably from which fields happen to be non-empty.

The fix that fits the file's existing pattern is one more JMSimpleEntityField, a STRING with a fixed set of values and a default. NotificationType already works this way: a STRING field with Integer argument 20 and the string default "InternalMail". The new Mode field follows that exact shape, with FieldType.STRING, new Integer(20), first flag false, captions "Mode" and "Modus", and MODE_MEMBERS as its default. The last argument stays false. This keeps the existing comment true: ExcludeInitiator, NamedGroups and RelevantProjectStates remain the only fields passed true there. Name also remains the only field whose first flag is true.

The mode values need names that other code can refer to, so I add four public constants: MODE_MEMBERS "Members", MODE_NAMED_GROUPS "NamedGroups", MODE_CONTEXT_FIELD "ContextField" and MODE_PROJECT_MANAGER "ProjectManager". Each value except ProjectManager, whose data is in RelevantProjectStates, matches the name of the field that carries the data for that mode. This keeps the link readable, and every value fits well within the length of 20. I also add a static getModes() that returns the four in a fixed order. A form or a validator can then list or check the values without copying the strings. It returns a fresh array on every call, so a caller that sorts or overwrites it cannot change what the next caller sees.

I considered a boolean per mode, following ResolveDeep and ExcludeInitiator. Those are really switches that modify one resolution, though. The modes exclude one another, and four booleans would allow contradictory states. A separate enum type would be cleaner Java, but the file describes its fields with FieldType and plain string defaults. A stored Mode value has to be a string anyway, so constants are the consistent choice.

The default matters for configurations that already exist. A group saved before this field exists carries no Mode value. With MODE_MEMBERS as the default it reads as a group defined by its Members list, which is probably the closest to how such groups are treated today. This still has to be checked against the code that resolves groups. I register Mode after NotificationType rather than next to NamedGroups. That way the position of every existing dependency in getDependencies, and so in getElements, stays as it is. Anything that relies on the current order keeps working, and the realm's addDependency(new JMWorkflowGroup(this)) call is untouched.

The header comment says the constructor registers nine fields. That becomes ten, and the comment should mention the mode field and the allowed values. I leave the local descriptions of NamedGroups and RelevantProjectStates as they are. Their wording already names the modes, and changing those texts is not part of this request.

For example, take a newly created group where only Members is filled in. Today getElements yields nine elements and nothing records how the group is meant to be resolved. With the new lines it yields ten, and the last one is Mode with the value "Members". A second example is a group whose NamedGroups collection is filled. Today that data sits next to an equally valid Members list. Now an author sets Mode to "NamedGroups" and the intent is explicit. getModes() returns {"Members", "NamedGroups", "ContextField", "ProjectManager"} in that order.

A test should check that the entity now has ten dependencies and that the last is named Mode, with STRING type and default "Members". It should also check that the first nine keep their names and order. For getModes it should check the four values and their order, and that changing the returned array does not affect a later call.

@@ -2,8 +2,10 @@
  * Describes the WorkflowGroup entity, a user group in the workflow context. BallotConfig's Voters
  * field and WorkflowConfig's notification fields link to it by the name WorkflowGroup, so renaming
  * it means changing those strings as well. The constructor passes the realm's package and captions
- * to the abstract entity and registers nine fields through addDependency. getElements returns
- * those dependencies typed as configuration elements.
+ * to the abstract entity and registers ten fields through addDependency. The last of them, Mode,
+ * says how the members of the group are determined; its allowed values are the MODE_ constants,
+ * which getModes also returns. getElements returns those dependencies typed as configuration
+ * elements.
  */
 package com.cyteto.bsmmodel.model.workflow;
 
@@ -35,6 +37,26 @@
      * Titel in englischer Sprache
      */
     public static final String ENGLISH_CAPTION = "Workflow user group";
+
+    /**
+     * Modus: Mitglieder aus dem Feld Members
+     */
+    public static final String MODE_MEMBERS = "Members";
+
+    /**
+     * Modus: Mitglieder aus den benannten Gruppen im Feld NamedGroups
+     */
+    public static final String MODE_NAMED_GROUPS = "NamedGroups";
+
+    /**
+     * Modus: Mitglieder aus dem im Feld ContextField genannten Feld
+     */
+    public static final String MODE_CONTEXT_FIELD = "ContextField";
+
+    /**
+     * Modus: Projektmanager der Projekte mit einem Status aus RelevantProjectStates
+     */
+    public static final String MODE_PROJECT_MANAGER = "ProjectManager";
     
     
     
@@ -70,6 +92,9 @@
         // NotificationType is a STRING field with Integer argument 20, and its default is
         // InternalMail.
         addDependency(new JMSimpleEntityField(this, "NotificationType", "Benachrichtigungsart", FieldType.STRING, new Integer(20), false, "Notification type", "Benachrichtigungsart", "InternalMail", false));
+        // Mode is registered last so that the positions of the earlier fields stay the same. It is
+        // a STRING field with Integer argument 20, and its default is MODE_MEMBERS.
+        addDependency(new JMSimpleEntityField(this, "Mode", "Art der Ermittlung der Gruppenmitglieder", FieldType.STRING, new Integer(20), false, "Mode", "Modus", MODE_MEMBERS, false));
     }
 
     
@@ -82,4 +107,17 @@
 
     
     
+    /**
+     * Liefert die zulässigen Werte des Feldes Mode
+     * @return neues Array mit den Modi in fester Reihenfolge
+     */
+    public static String[] getModes() {
+        return new String[] { MODE_MEMBERS,
+                              MODE_NAMED_GROUPS,
+                              MODE_CONTEXT_FIELD,
+                              MODE_PROJECT_MANAGER };
+    }
+
+    
+    
 }
